Requests can only be cancelled all at once. The one cancel operation empties the whole shared queue. A screen that is closing, or a loader that gives up, cannot drop its own work without also dropping every other screen's pending requests, including the splash and sign-in calls that share the queue.

Callers should be able to queue a request under a tag of their choosing, then later cancel just the requests carrying that tag while everything else keeps running. A missing tag should fail loudly rather than quietly match untagged requests. Cancelling everything should keep working exactly as it does now.

The class holds one Volley RequestQueue for the whole process. It gives callers two ways to queue work. The first is getRequestQueue().add, which every caller I know of uses today. The second is the manager's own add, which also records the request as lastRequest. Cancelling happens only through cancelAll(), which hands the queue a filter lambda that returns true for every request. Its comment says plainly that all requests in the queue are cancelled. There is no narrower tool.

That is a real gap for a shared queue. The access manager, the page loader, the OAuth screen and the splash screen all put requests on the same queue. An activity that finishes while its page request is in flight has two choices today. It can let the response arrive into a dead screen, or it can call cancelAll() and also kill an OAuth or splash request that belongs to someone else. Volley already supports the usual fix: a tag on each request and cancellation by tag. This class just never exposes it.

I want two small public additions. The first is an add overload that takes a request and a tag, sets the tag on the request, and then goes through the existing add. The request is then still recorded as lastRequest, as the javadoc on add promises for a retry. The second is a cancelAll overload that takes a tag. It cancels only the requests whose tag is that same object. The existing no-argument cancelAll stays as it is, so current behaviour is unchanged for anyone who calls it.

For matching, I use the same style the file already uses. I pass a filter lambda to requestQueue.cancelAll and compare request.getTag() == tag. I could delegate to Volley's own tag overload on the queue, which I believe compares by identity too. Writing the comparison in the lambda makes the semantics plain right here, matches how the no-argument cancelAll is written, and avoids depending on library details I would have to check. Identity fits how tags are used in practice: a caller passes its activity or a dedicated marker object, not an equal-but-distinct copy. Equality would let two unrelated callers that both chose the same string literal cancel each other's work by accident.

Null needs a deliberate answer. With the lambda as written, a null tag would match every request whose getTag() returns null. That means every untagged request, which is exactly what the existing callers queue through getRequestQueue().add. A cancelAll(null) reached by a bug would then silently cancel most of the app's traffic. So cancelAll(Object) throws IllegalArgumentException when the tag is null. The add overload does the same, for a second reason: setTag(null) would quietly clear any tag the caller had already set on the request. A caller who wants no tag already has add(Request).

Overload resolution is worth a check. cancelAll() and cancelAll(Object) differ in arity, so every existing no-argument call still binds to the old method. A literal cancelAll(null) binds to the new one and throws, which is the point. The add overloads also differ in arity, so add(request) keeps compiling and meaning what it did. None of the existing caller lines touch either method. They go through getRequestQueue().add or getImageLoader, or only return the instance, so they compile and behave exactly as before.

One consequence I find useful: the tag filter runs against the whole queue, not only against requests that came through the new add overload. A caller that keeps using getRequestQueue().add but calls setTag on its request first will still be reached by cancelAll(tag). Moving callers over can therefore happen gradually. In the other direction, requests that carry no tag are never touched by a tag cancel, because null is never == a non-null tag.

Here is a concrete case. Suppose a page request is queued with add(pageRequest, pinchZoomActivity) and a splash request is queued untagged through getRequestQueue().add. Today the only way to stop the page request is cancelAll(), and that also cancels the splash request. With the new lines, cancelAll(pinchZoomActivity) cancels the page request. The splash request's getTag() is null, so the filter returns false for it and it completes normally. Take a second case where two requests are both tagged with the same marker object and a third is tagged with a different marker. cancelAll(firstMarker) cancels exactly the first two.

lastRequest deserves a note. cancelAll(tag) does not clear it, and cancelAll() never did. So after a tag cancel, getLastRequest may still return the request that was just cancelled, exactly as it would after a full cancel today. I am leaving that alone so the two cancel paths stay consistent and retry behaviour does not shift under anyone. The class header comment currently says that cancelAll cancels everything. That becomes incomplete once a tagged variant exists, so I update it to mention tagged add and tagged cancel.

Tests should pin down the following. Cancelling by tag cancels the tagged requests and leaves untagged ones and differently tagged ones running. A tag that is equal but not the same object does not match. Both new methods throw IllegalArgumentException for a null tag. add(request, tag) sets the tag and still makes the request the one returned by getLastRequest. cancelAll() with no argument still cancels everything, tagged or not.

@@ -2,7 +2,8 @@
  * Process-wide holder for one Volley RequestQueue and ImageLoader, created lazily by the
  * synchronized getInstance. The queue uses a disk cache in the app cache directory with HurlStack
  * networking, and the image loader keeps recent bitmaps in memory. add records the last queued
- * request for getLastRequest, and cancelAll cancels everything on the queue.
+ * request for getLastRequest and can tag the request on the way in. cancelAll() cancels everything
+ * on the queue, while cancelAll(tag) cancels only the requests carrying that exact tag object.
  */
 package app.network.loaders;
 
@@ -79,6 +80,21 @@
       requestQueue.add(request);
    }
 
+   /**
+    * Tags the request, then queues it exactly like add(Request), so it also becomes the request
+    * that getLastRequest returns. A later cancelAll(Object) with the same tag object cancels it.
+    *
+    * @throws IllegalArgumentException if tag is null, since a null tag would clear any tag the
+    *                                  request already has
+    */
+   public void add(Request<?> request, Object tag) {
+      if (tag == null) {
+         throw new IllegalArgumentException("Cannot add a request with a null tag");
+      }
+      request.setTag(tag);
+      add(request);
+   }
+
    public Request<?> getLastRequest() {
       return lastRequest;
    }
@@ -87,4 +103,19 @@
       // The filter accepts every request, so all requests in the queue are cancelled.
       requestQueue.cancelAll(request -> true);
    }
+
+   /**
+    * Cancels only the queued requests whose tag is the same object as the given tag, whether they
+    * were queued through this manager or directly on the request queue. Untagged requests and
+    * requests with other tags keep running. The last request is not forgotten, as with cancelAll().
+    *
+    * @throws IllegalArgumentException if tag is null, since it would match every untagged request
+    */
+   public void cancelAll(Object tag) {
+      if (tag == null) {
+         throw new IllegalArgumentException("Cannot cancel requests with a null tag");
+      }
+      // Identity, not equals, so unrelated callers with equal tags never cancel each other.
+      requestQueue.cancelAll(request -> request.getTag() == tag);
+   }
 }
